The cart list shows two kinds of rows, product rows and group rows with an editable quantity, but the adapter tells the list nothing about that. The list therefore hands any recycled row to any position. Whenever a product row comes back for a group line, or the other way round, the adapter throws it away and inflates a new one. Scrolling a mixed cart keeps inflating layouts and losing recycled rows. The adapter should declare its two row kinds so each row is only reused for a line of the same kind. What each row displays must stay the same.

Today the adapter overrides only getCount, getItem, getItemId and getView. Without getViewTypeCount and getItemViewType, BaseAdapter reports a single view type. The ListView then keeps one scrap heap, and any row that scrolls off may be passed back as convertView for any position. The adapter copes with this in getView. When convertView is not null, it reads the OrderCartViewHolder from the tag and checks it against the line. A line with a groupName whose holder has no nameView, or a line without a groupName whose holder has no specView, gets a freshly inflated layout and a new holder. The recycled row is simply dropped.

In a cart where product lines and group lines alternate, that branch runs on most binds while scrolling. Take rows [product, group "Set A", product, group "Set B"] in a list only tall enough for three. When position 3 comes into view, the product row from position 0 is the scrap offered. Its holder has specView set and nameView null, and the line has a groupName. So listitem_order_cart_product_group is inflated again and the product row is lost. Scrolling back repeats the waste in the other direction. The recycling logic also takes up about fifty lines that repeat the two inflate blocks word for word.

The platform already solves this. If an adapter returns 2 from getViewTypeCount and a stable type per position from getItemViewType, the ListView keeps a separate scrap heap for each type. It only ever passes a convertView that was built for the same type. So I want to declare the two kinds and let the list keep them apart. Once it does, the mismatch branches have nothing left to handle. The recycled branch shrinks to reading the holder from the tag.

I also considered keeping the nameView and specView checks as a defensive fallback. Two copies of every findViewById call for no reachable case would stay a maintenance trap, though. A new field added to one copy and not the other would silently break half the rows. With the types declared, the list's contract makes the fallback dead code. So I drop it and update the comment on the recycled branch to say why reuse is now safe.

The kind decision must be identical in three places: getItemViewType, the layout choice for a new row, and the choice of what to fill. Today the layout choice tests groupName == null || this.equals(groupName). The fill tests groupName != null && !this.equals(groupName). The equals half can never be true. OrderCartAdapter defines no equals, and BaseAdapter keeps Object's identity equals, so the adapter never equals a String. Both tests therefore reduce to whether groupName is null. I define getItemViewType on exactly that: TYPE_GROUP (1) when groupName is not null, TYPE_PRODUCT (0) otherwise. getView computes the type once into a local and uses it for both the layout choice and the fill. Then the three decisions cannot drift apart, and the fill comment now speaks of the view type instead of the groupName test.

The type values have to lie in 0 to getViewTypeCount() minus one, which 0 and 1 with a count of 2 satisfy. I keep the two constants private, since nothing outside the adapter needs them. getViewTypeCount and getItemViewType are public overrides, as they must be. They are final like the other overrides in this class. WeShopOrderCartView constructs the adapter with its rows exactly as before. The listeners only reach adapter.view, so nothing they read changes.

Binding stays the same for a row of the right kind. A group row still gets the name, the price with the currency symbol, its tag and text, and a new touch listener. Its old watcher is removed before the new one is added, and focus is cleared and requested as before. A product row still gets spec, count, status text, options, group click listener, note and status. The per-bind resets that matter for recycling are all still there. For example, the watcher swap and the hiding of optionsLayout, headerLayout and groupLayout for lines without options now simply run on every reuse instead of only some.

One edge case: a line whose groupName changes from null to non-null between notifications. getItemViewType reads the current line each time, and the ListView asks for the type when it binds. After notifyDataSetChanged it picks scrap by the new types, so the line gets a row of its new kind. Another edge case: positions beyond the list size are never asked for. getItemViewType uses the same groups.get cast as getView, so it fails in the same way as before if the list holds something other than a CartProduct.

A test should pin down that getViewTypeCount returns 2. getItemViewType should return 0 for a line with a null groupName and 1 for one with "Set A". Calling getView for a product position with a convertView earlier returned for another product position should give back that same View with the same tag. The same goes for group positions. A group row bound to a new line should carry exactly one OrderCartQuantityWatcher tied to the new CartProduct. Its text should be the new quantity, and a product row bound to a line without options should have all three layouts gone.

@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 public final class OrderCartAdapter extends BaseAdapter {
+	/** Item view type of a product row, a line whose groupName is null. */
+	private static final int TYPE_PRODUCT = 0;
+	/** Item view type of a group row, a line with a group name. */
+	private static final int TYPE_GROUP = 1;
 	private BaseActivity activity;
 	/**
 	 * Position whose quantity field takes focus when its row is bound; -1 means no row, since
@@ -69,13 +73,26 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		// Two row kinds, so the list keeps recycled rows of each kind apart.
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// A line with a group name gets the group row, any other line the product row.
+		return ((CartProduct) this.groups.get(position)).groupName != null ? TYPE_GROUP
+				: TYPE_PRODUCT;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		OrderCartViewHolder holder;
-		// New row: a null groupName picks the product layout and a non-null one the group layout,
+		int type = this.getItemViewType(position);
+		// New row: the product type picks the product layout and the group type the group layout,
 		// and the holder is stored in the row's tag so later binds can reuse it.
 		if (convertView == null) {
-			if (((CartProduct) this.groups.get(position)).groupName == null
-					|| this.equals(((CartProduct) this.groups.get(position)).groupName)) {
+			if (type == TYPE_PRODUCT) {
 				holder = new OrderCartViewHolder(this.view);
 				convertView = this.inflater.inflate(
 						R.layout.listitem_order_cart_product, null);
@@ -117,61 +134,14 @@
 
 			convertView.setTag(holder);
 		} else {
-			// A recycled row may have been built for the other kind. The holder field only that
-			// kind sets (nameView for group rows, specView for product rows) tells them apart, and
-			// a mismatch inflates a fresh row instead of reusing it.
+			// The list hands back only rows built for the same item view type, so the recycled
+			// row already has the layout and holder fields this line needs.
 			holder = (OrderCartViewHolder) convertView.getTag();
-			if (((CartProduct) this.groups.get(position)).groupName != null
-					&& holder.nameView == null) {
-				holder = new OrderCartViewHolder(this.view);
-				convertView = this.inflater.inflate(
-						R.layout.listitem_order_cart_product_group, null);
-				holder.nameView = ((TextView) convertView
-						.findViewById(R.id.LIOCPG_NAME));
-				holder.priceView = ((TextView) convertView
-						.findViewById(R.id.LIOCPG_PRICE));
-				holder.quantityEdit = ((EditText) convertView
-						.findViewById(R.id.LIOCPG_QUANTITY));
-				convertView.setTag(holder);
-			} else if (((CartProduct) this.groups.get(position)).groupName == null
-					&& holder.specView == null) {
-				holder = new OrderCartViewHolder(this.view);
-				convertView = this.inflater.inflate(
-						R.layout.listitem_order_cart_product, null);
-				holder.specView = ((TextView) convertView
-						.findViewById(R.id.LIOCP_PRODUCT_DETAIL));
-				holder.countView = ((TextView) convertView
-						.findViewById(R.id.LIOCP_PRODUCT_ATTRIBUTES));
-				holder.remarkView = ((TextView) convertView
-						.findViewById(R.id.LIOCP_PRODUCT_REMARK));
-				holder.subtotalView = ((TextView) convertView
-						.findViewById(R.id.LIOCP_PRODUCT_SUBTOTAL));
-				convertView.findViewById(R.id.LIOCP_PRODUCT_AMOUNT_1);
-				convertView.findViewById(R.id.LIOCP_PRODUCT_AMOUNT_2);
-				holder.statusView = ((TextView) convertView
-						.findViewById(R.id.LIOCP_STATUS));
-				holder.noteView = ((TextView) convertView
-						.findViewById(R.id.LIOCP_NOTE));
-				holder.optionsLayout = ((LinearLayout) convertView
-						.findViewById(R.id.l_options));
-				holder.groupLayout = ((RelativeLayout) convertView
-						.findViewById(R.id.LIOCP_GROUP));
-				holder.headerLayout = ((RelativeLayout) convertView
-						.findViewById(R.id.LIOCP_HEADER));
-				holder.stateView = ((TextView) convertView
-						.findViewById(R.id.WSOS_STORE_NAME));
-				holder.shopNameView = ((TextView) convertView
-						.findViewById(R.id.WSOS_STORE_SHOP_NAME));
-				convertView.setTag(holder);
-			}
-			
-			
 		}
-		// Filling uses the same groupName test as the layout choice, so only the holder fields of
+		// Filling uses the same view type as the layout choice, so only the holder fields of
 		// the matching kind are touched; the other kind's fields are null here.
 		CartProduct group = (CartProduct) this.groups.get(position);
-		if (((CartProduct) this.groups.get(position)).groupName != null
-				&& !this.equals(((CartProduct) this.groups.get(position)).groupName)) {
+		if (type == TYPE_GROUP) {
 			holder.nameView.setText(group.groupName);
 
 			// Price is the currency symbol followed by two decimals in the default locale, e.g.
